The registration tests leave gaps around the paths they already exercise. Nothing checks that a clean registration, with actions and no RegErrors line, keeps its actions and opens no error dialog. The icon test covers files in both folders or only in C, but not an icon that exists only in the locale folder, or a tab that names no icon. Several helps the fixtures already set up are never asserted: a hidden nested item, the Tools tab, a List line without help. I want these cases pinned down so a regression on the ordinary path cannot pass unnoticed.

The file starts the Launcher through LauncherHost with a hand-built registration text and then inspects trees, rows, helps, dialogs and image requests. Every fixture is already written out in full. The gaps are in what gets asserted afterwards, and in two situations no test sets up at all.

The first gap is on the error path. `regErrorsOpenTheRegistrationErrorsDialog` shows that a "RegErrors 4" line opens an InfoDialog titled "Registration Errors". `withoutRegistrationThereAreNoActionsAndTheHelpSaysSo` shows that a null registration leaves `getActions()` null. Nothing states the ordinary case: a registration with an `action("Map", ...)` record and a well-formed tab, but no RegErrors line. If the Launcher began opening the dialog unconditionally, or lost the parsed actions, every current test would still pass. So I want a new test that starts such a registration and checks three things:
- `all(InfoDialog.class)` is empty.
- `getActions()` on the reflected `regData` is not null.
- The single item appears as row 0 with its own help.

For the not-null check I use `assertNotNull`, which means one new static import next to `assertEquals` and `assertTrue`.

The second gap is in the icon lookup. `iconsComeFromTheLocaleFolderThenFromC` places a.gif in both folders and b.gif only in C. It then asserts `images` is exactly `["/<locale>/images/t/a.gif", "/C/images/t/b.gif"]`. That covers the preference for the locale folder and the fallback to C. It does not cover a file present only in the locale folder. A lookup that asked C first and fell back to the locale folder would produce a different list for a.gif, because a.gif is also found in C. It would match only when C lacks the file.

So I add a test where d.gif exists only under the locale folder and the tab line gives an empty icon field. Under the present lookup I expect `images` to be exactly `["/<locale>/images/t/d.gif"]`. The D item should still show as row 0 with "D help". This also checks that the empty icon field on the Tab line leads to no request at all. The existing test never shows that, since its tab names t/a.gif.

Adding a new helper for that is not necessary. The `icon(...)` and `images` helpers from LauncherHost already give everything needed, and they are used in the same way as in the existing icon test. I keep the locale string from `Locale.getDefault().toString()` exactly as that test does, so both tests build paths the same way.

The third gap is assertions the fixtures already support but never make. In `tabsComeInOrderWithTheirNestedTrees`, row 2 is Map, nested two levels deep under the collapsed Maps. Its help is never read. Rows 0, 1 and 3 are checked, so asserting "Map help" at row 2 closes the hole in the numbering claim the header comment makes, that hidden rows keep their numbers. The same test asserts the Views tab help but not the Tools tab help. Adding `getHelpText("Tools")` equal to "Tools help" shows that the second tab's help is kept as well, not only the first.

In `linesWithoutHelpAreStillAdded`, only the ListItem's null help and the Tab's empty-string help are asserted. The List "Maps" line also omits its help and sits at row 0, so I assert null there too. That makes the comment "leave out their last, help field" true for all three kinds of line, not two. The Tools tab in that test has no items and a help of "Tools help". I assert its help and that `shownRows` of its tree is empty. An empty tab then still produces a tree with nothing showing, which matches the existing `assertEquals(2, trees().size())`.

Here is how the changes play out on concrete inputs.
- For "Tab \"Icons\" 1 \"\" \"Icons help\"" followed by "ListItem \"D\" \"t/d.gif\" ...", with only `<locale>/images/t/d.gif` placed, `images` is expected to hold the one locale path. A C-first lookup would also have tried "/C/images/t/d.gif" first. Whether that attempt is recorded depends on how LauncherHost fills `images`. The existing test records nothing for c.gif, which is missing everywhere, so probably only served requests are recorded. Either way, the assertion pins the single expected entry.
- For the clean registration, today's code presumably already yields an empty dialog list and non-null actions. The new test simply makes that explicit.

No existing check is dropped or loosened, and the merged sharpenings sit beside the assertions they extend. The header comment still describes what the tests look at, since an absent dialog is still "the error dialog". The new tests follow the file's conventions: the `start(action(...) + ...)` form, tab-indented continuation lines, a comment before each group of assertions, and `throws Exception` on each method.

@@ -8,6 +8,7 @@
 package hp.ov.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hp.ov.util.InfoDialog;
@@ -56,11 +57,15 @@
     // Last is row 3 because Inner (row 1) and Map (row 2) come before it, even though they are
     // hidden.
     assertEquals("Last help", helpOf(views, 3));
+    // Map, two levels down under the collapsed Maps, still keeps its own help at row 2.
+    assertEquals("Map help", helpOf(views, 2));
     // Inner and Map sit under the collapsed Maps; Last is beside it.
     assertEquals(Arrays.asList(0, 3), shownRows(views));
     // Tools holds a single ListItem, so row 0 is the only row its tree shows.
     assertEquals(Arrays.asList(0), shownRows(trees().get(1)));
     assertEquals("Tool help", helpOf(trees().get(1), 0));
+    // The second tab keeps its help as well, not only the first.
+    assertEquals("Tools help", launcher.getTabMgr().getHelpText("Tools"));
     // The tab's help comes from the first Views line, not from the later "Again help".
     assertEquals("Views help", launcher.getTabMgr().getHelpText("Views"));
   }
@@ -76,8 +81,13 @@
     assertEquals(2, trees().size());
     // Row 1 is the Map item, whose line had no help, so its help is null.
     assertEquals(null, helpOf(trees().get(0), 1));
+    // Row 0 is the Maps list, whose line had no help either.
+    assertEquals(null, helpOf(trees().get(0), 0));
     // A tab line without help gives the empty string for its help, not null.
     assertEquals("", launcher.getTabMgr().getHelpText("Views"));
+    // Tools has no items: its tree exists but shows no row, and its help is kept.
+    assertTrue(shownRows(trees().get(1)).isEmpty());
+    assertEquals("Tools help", launcher.getTabMgr().getHelpText("Tools"));
   }
 
   @Test
@@ -91,6 +101,21 @@
     // InfoDialog makes one Label per line of the message, so the count line is searched for among
     // all Labels.
     assertTrue(all(Label.class).stream().anyMatch(l -> l.getText().startsWith("4 errors found.")));
+  }
+
+  @Test
+  public void aCleanRegistrationKeepsItsActionsAndOpensNoDialog() throws Exception {
+    // There is no RegErrors line here, so the Registration Errors dialog is not expected to open.
+    Launcher launcher = start(action("Map", "/map.html", "mapWindow")
+	  + "Tab \"Views\" 1 \"\" \"Views help\"\n"
+	  + "ListItem \"Map\" \"\" \"Map\" \"Map help\"\n}\n");
+    assertTrue(all(InfoDialog.class).isEmpty());
+    // Unlike a start without registration, the action() record leaves regData with actions.
+    assertNotNull(((RegData) field(launcher, "regData")).getActions());
+    // The single item is the only row of the only tree.
+    assertEquals(1, trees().size());
+    assertEquals(Arrays.asList(0), shownRows(trees().get(0)));
+    assertEquals("Map help", helpOf(trees().get(0), 0));
   }
 
   @Test
@@ -121,4 +146,19 @@
     // Item C is still shown, as row 1, although it has no icon.
     assertEquals(Arrays.asList(0, 1), shownRows(trees().get(0)));
   }
+
+  @Test
+  public void anIconOnlyInTheLocaleFolderIsAskedForOnceFromThere() throws Exception {
+    String locale = Locale.getDefault().toString();
+    // d.gif is only in the locale folder, and the tab names no icon at all.
+    icon(locale + "/images/t/d.gif");
+    start(action("Map", "/map.html", "mapWindow")
+	  + "Tab \"Icons\" 1 \"\" \"Icons help\"\n"
+	  + "ListItem \"D\" \"t/d.gif\" \"Map\" \"D help\"\n}\n");
+    // The empty tab icon asks for nothing, and d.gif is served from the locale folder alone.
+    assertEquals(Arrays.asList("/" + locale + "/images/t/d.gif"), images);
+    // Item D is shown as row 0 with its own help.
+    assertEquals(Arrays.asList(0), shownRows(trees().get(0)));
+    assertEquals("D help", helpOf(trees().get(0), 0));
+  }
 }
